Opening an app's settings page or its uninstall screen can silently do nothing. When the system cannot start that screen, for example on a device or profile that lacks the per-app details page or any handler for the uninstall request, the failure is only logged. The user taps the button and sees no response. When the exact screen is unavailable, the app should open the nearest system screen that can do the job. If nothing can be opened at all, it should show a short message. Callers keep the same calls and signatures.

Right now openAppSettings builds one ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivity inside a try block. uninstallApp does the same with an ACTION_DELETE intent that has FLAG_ACTIVITY_NEW_TASK added. In both, the catch only calls printStackTrace. If the system has no activity for the intent, startActivity throws, most likely ActivityNotFoundException, though it can also be a SecurityException on restricted setups. The exception is logged and the method returns. The click listeners that call these methods have nothing to react to, so the button press just disappears.

The cause is that each method knows only one target screen and treats a failure to start it as the end of the story. The system offers screens that cover the same need. The list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, is the nearest thing to a per-app details page. The per-app details page has its own uninstall button, so it can stand in when nothing accepts ACTION_DELETE. The fix is to try the intents in order of preference. If the last one also fails, a Toast tells the user that nothing could be opened.

I'll add a small private helper that takes the activity and a list of intents. It calls startActivity on each in turn, logs every failure the same way the file already does, and returns as soon as one start succeeds. When all of them fail it shows the message. A second private helper builds the details intent, because both public methods now need it. openAppSettings passes the details intent and then the manage-applications intent. uninstallApp passes its ACTION_DELETE intent unchanged, then the details intent, then the manage-applications intent.

There is also another approach: check each intent with resolveActivity first and only start it if it resolves. I'm choosing not to do that. On newer Android versions, package visibility rules can make resolveActivity return null for handlers the app is not declared to see, even though startActivity would work. A null there would skip a screen that opens fine. Trying the start and catching the failure gives the real answer, and it matches the try-and-log style the file already uses.

Examples. Take the package "com.example.notes" on a device with no per-app details screen. Today openAppSettings logs the exception and the user sees nothing. After the change, the details intent fails, is logged, and the installed-apps list opens. Now take uninstallApp for the same package where nothing handles ACTION_DELETE. Today it is again a logged exception and no visible result. After the change, the details screen for "com.example.notes" opens, and the user can uninstall from there. Only when all three starts throw does the Toast appear.

Edge cases. The Toast is shown on the calling thread. The callers are click listeners, so that is the main thread, the same assumption shareApk already makes when it shows its dialog. The ACTION_DELETE intent keeps its FLAG_ACTIVITY_NEW_TASK flag, and the details intent keeps the same "package" URI as before. When the first screen starts, the behaviour is exactly what it is today. Neither public method changes its signature or return type, so every existing caller compiles and behaves the same on a normal device. The string is a literal, like "Sharing..." in shareApk, so no resource has to exist.

The header comment currently says the helpers in try blocks log failures and return false or do nothing. That stops being true for the two screen-opening methods. I'll reword it: they fall back to broader screens and show a message, while hasLaunchIntent and isUserApp still log and return false. A new import for android.widget.Toast is also needed.

A test should pin down a few things. With a stub activity whose startActivity throws for ACTION_APPLICATION_DETAILS_SETTINGS, openAppSettings should go on to start ACTION_MANAGE_APPLICATIONS_SETTINGS. With ACTION_DELETE rejected, uninstallApp should start the details intent carrying the same package URI. When every start throws, exactly one Toast should be shown. When the first start succeeds, no further intents should be tried.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the package manager and system settings. They keep a shared-preferences
  * store of package labels, check for launch intents and user apps, and start the app-settings or
- * uninstall screens. shareApk shows a progress dialog and runs ApkExtractTask on a new thread. The
- * helpers wrapped in try blocks log failures and return false or do nothing.
+ * uninstall screens. When a screen cannot be started they fall back to a broader settings screen,
+ * and show a short message if nothing opens. shareApk shows a progress dialog and runs
+ * ApkExtractTask on a new thread. hasLaunchIntent and isUserApp log failures and return false.
  */
 package app.cache;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.melnevio.shareapp.App;
 import com.melnevio.shareapp.R;
@@ -73,22 +75,19 @@
     }
 
     public static void openAppSettings(Activity act, String pkg) {
-        try {
-            act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", pkg, null)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The details screen for the package comes first; the list of installed apps is the
+        // nearest screen left on devices that do not offer it.
+        startFirstAvailable(act, appDetailsIntent(pkg),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public static void uninstallApp(Activity act, String pkg) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pkg, null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            act.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pkg, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The details screen has its own uninstall button, so it stands in when no uninstaller
+        // accepts the request.
+        startFirstAvailable(act, intent, appDetailsIntent(pkg),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public static void shareApk(final Activity activity, final String packageName) {
@@ -100,4 +99,25 @@
 
         new Thread(new ApkExtractTask(activity, packageName, dialog)).start();
     }
+
+    private static Intent appDetailsIntent(String pkg) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkg, null));
+    }
+
+    /**
+     * Starts the first of the intents that an activity accepts, logging each one that fails.
+     * Shows a short message when none of them can be started.
+     */
+    private static void startFirstAvailable(Activity act, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                act.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(act, "Could not open the system screen", Toast.LENGTH_SHORT).show();
+    }
 }
